The voice line controls and the preview of a pending confirm sit in the middle of the desk's scrolling body, between the call slot and the notes slot. Scrolling elsewhere moves them off screen, so a user can miss that something is waiting for an answer. Keep both on screen below the slots, wherever the body is scrolled. On a short window they must take at most half of the desk's height and scroll within that space, moving to the confirm end whenever the amount of overflow changes. Call and notes then become neighbours, so call should be ruled off like the other adjoining slots. Sheets must still cover everything.

Today LivePanel and ConfirmRow are ordinary children of the scrolling Column, placed after the "desk-call" slot and before "desk-notes". The comment above them says what they are: the voice line controls, then the preview of a pending confirm. Both depend on what is happening right now, yet they move with content that the user browses. DeskBar stays put because the scroll area has weight(1f) and only gets the height that is left, but nothing gives these two the same treatment.

The consequence follows from the order alone. If the user has scrolled down to "desk-next" on a small window, a confirm that becomes pending is composed above the visible part, and nothing in these lines brings it into view. The opposite case is just as bad: at the top of the body, the slots up to and including "desk-call" come first and can push the preview below the lower edge.

I considered leaving the two in place and scrolling the body to them when a confirm arrives. That would pull the user away from whatever they are reading, and they could still scroll the preview away afterwards. It would also need a signal for a pending confirm, and which part of DeskUi carries that is something I would have to check. Taking them out of the scrolling Column and placing them after it, inside the outer Column, needs no such signal. I put them in a private composable, DeskDock, and keep their order. The dock has the height of its content, so if both draw nothing when idle, which is probably so, it takes no space.

A fixed area brings a risk that the scrolling body does not have. The outer Column measures children without a weight first, so a tall dock could leave the weight(1f) area with almost no height. I therefore replace Box with BoxWithConstraints, read maxHeight, and cap the dock at half of it. The value has to be captured before the Column opens, because the layout scope marker forbids implicit use of the outer scope's maxHeight inside ColumnScope. BoxWithConstraints still paints its children in order, so DayPlanSheet, ConfirmSheet and PairSheet continue to draw over the column, and now over the dock too.

With a cap, the dock needs its own verticalScroll, and ConfirmRow comes last in it. A tall LivePanel could then hide the very preview that this work is meant to keep visible. So DeskDock runs a LaunchedEffect keyed on scroll.maxValue that scrolls to the end whenever the overflow changes. While the content fits, maxValue is 0 and nothing moves. The cost is that a user who has scrolled the dock up is taken back to the end if the content changes height, which I accept because the confirm is there.

Two example windows show the difference. On a board 800.dp high with a dock content of 120.dp, the present lines place those 120.dp inside the scrolled content, wherever that happens to be. The new lines keep them at the bottom edge, and the body gets the remainder under DeskBar. On a board 360.dp high with 260.dp of dock content, the cap is 180.dp, so the dock overflows by 80.dp and rests at its lower end.

The separator needs attention as well. "desk-call" passes line = false, as does "desk-next", and both are slots with no other slot directly after them. Once LivePanel and ConfirmRow leave, "desk-notes" follows "desk-call" immediately, so I drop that argument and let the call slot use the default, as "desk-notes" does.

A Compose UI test should scroll the body to its end with a confirm pending and assert that the preview is displayed. A second case should use a short window with tall dock content and check that the dock is no higher than half of the board and that the bottom of ConfirmRow is visible. An open sheet should still cover the dock.

@@ -1,22 +1,25 @@
 /*
  * Lays out the desk screen as one centred column, capped at a maximum width, with a fixed top bar
- * over a scrolling body of slots. Sheets are drawn over that column. The same engine and UI state
+ * over a scrolling body of slots and a fixed dock under it. The dock keeps the voice line controls
+ * and a pending confirm on screen. Sheets are drawn over that column. The same engine and UI state
  * are handed to every slot, row and sheet. The state alone decides which optional slot and which
  * sheets appear.
  */
 package ai.rentafen.app
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +27,14 @@
 @Composable
 private fun DeskBoard(engine: DeskEngine, st: DeskUi) {
     // Children of a Box paint in order, so the sheets composed after the column sit on top of it.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Half the board at most, so a tall dock on a short window cannot squeeze the slots out.
+        val dockMax = maxHeight / 2
         Column(modifier = Modifier.widthIn(max = DeskSlots.maxWidth).fillMaxSize()) {
             DeskBar(engine, st)
 
-            // weight(1f) gives the scroll area only the height left below DeskBar, so the bar
-            // stays put while this part scrolls.
+            // weight(1f) gives the scroll area only the height left between DeskBar and
+            // DeskDock, so both stay put while this part scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -48,16 +53,13 @@
                 if (st.mode == DeskMode.CARD && st.appThread != null) {
                     Slot("desk-thread", DeskSlots.thread) { slotThread(engine, st) }
                 }
-                Slot("desk-call", DeskSlots.call, line = false) { slotCall(engine, st) }
-
-                // Voice line controls, then the preview of a pending confirm.
-                LivePanel()
-                ConfirmRow(engine, st)
-
+                Slot("desk-call", DeskSlots.call) { slotCall(engine, st) }
                 Slot("desk-notes", DeskSlots.notes) { slotNotes(engine, st) }
                 Slot("desk-next", DeskSlots.next, line = false) { slotNext(engine, st) }
                 Spacer(Modifier.height(24.dp))
             }
+
+            DeskDock(engine, st, Modifier.heightIn(max = dockMax))
         }
 
         // With several sheets open, PairSheet paints topmost and DayPlanSheet lowest. ConfirmSheet
@@ -67,3 +69,23 @@
         if (st.line.pairOpen) PairSheet(engine, st)
     }
 }
+
+/*
+ * Voice line controls, then the preview of a pending confirm. The dock is as tall as its content,
+ * up to the height the caller allows, and scrolls inside itself past that.
+ */
+@Composable
+private fun DeskDock(engine: DeskEngine, st: DeskUi, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // ConfirmRow comes last, so go to the end whenever the amount of overflow changes.
+    LaunchedEffect(scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scroll)
+            .padding(horizontal = 16.dp),
+    ) {
+        LivePanel()
+        ConfirmRow(engine, st)
+    }
+}
